The match-search dialog keeps its spinner running until the caller reports a result. If that report never comes, the player watches an endless search and is never told that no game turned up.

Let a caller set a limit on how long the dialog searches. When the limit passes without a result, the dialog should show the usual no-game-found state, with a single button for creating a game. A result in time, or closing the dialog, must call the limit off, and a late match must still be accepted. Without a limit, everything behaves as today.

The dialog has exactly one way to leave its searching state, and that is onGameFound. It hides cpPbar and swaps the title between game_found and game_not_found, depending on its argument. After show puts the dialog on screen it simply returns it, and nothing there bounds the wait. If whatever runs the matchmaking never answers, the spinner turns for as long as the player is willing to look at it. The gap is in this dialog's own job, since it owns the searching display and already knows how to present a failed search.

I want the limit to be a property on JoinGameDialog, searchTimeoutMillis, with 0L meaning no limit. LandingActivity builds the object once as a field and calls show with a null title and a trailing lambda, so a property leaves both the constructor call and the show call compiling untouched. It also lets a caller choose a different limit before each search, because show reads the value every time it runs. A negative value is treated like zero, as only a positive number starts the timer.

When the time is up, the dialog calls onGameFound(false) itself instead of having a separate expired state. That reuses the existing wording and leaves isGameFound false, which by its own comment means joinGame creates a game. The createOnlineGame button would then probably repeat the same offer, so the timeout also calls hideExtraCreateGameButton. LandingActivity calls that method too, probably for the same reason, but it gets no signal when the dialog gives up by itself, so the dialog has to do this step. One cost is that the extra button stays hidden if a match turns up late, which I accept because the main button then offers the match.

The timer itself belongs in CustomDialog, since it should live exactly as long as one dialog window. Overriding onStop lets it end when the dialog is dismissed, whichever path closes it. A dismiss listener would be the obvious alternative, but show returns the dialog to its caller, and a listener set there would replace mine. I also prefer a main-looper Handler to posting on the decor view: by the time onStop runs during dismissal the view is already detached, and removing a callback through a detached view can miss one that sits in the window's queue.

Two cases need care. The first is show being called again while an earlier dialog is still open: the old timer would call onGameFound(false) against the new binding and end a search that has only just begun. Stopping the previous dialog's timer before replacing the dialog field prevents that. The second is a result that beats the limit, so onGameFound stops the timer once the binding check passes. When the timeout itself calls onGameFound, that stop finds nothing left to remove and does no harm.

Take a limit of 30000 with no answer from the matchmaking. In the present code there is nowhere to put that number, and cpPbar is still spinning after 30 seconds, or after ten minutes. With the new behaviour, the spinner goes away 30 seconds after show and the title reads game_not_found. If onGameFound(true) arrives after 12 seconds instead, the title reads game_found and the pending timeout is dropped, so it cannot overwrite the match at 30. With the default 0L no timer is started at all.

A match that arrives after the limit is still honoured, because onGameFound has no memory of the timeout and applies whatever it is told last. The limit only changes what the dialog displays; it does not stop the caller's own search. I say so in the property's comment, so that nobody sets it expecting matchmaking to be cancelled.

FriendsTest already casts the latest shadow dialog to JoinGameDialog.CustomDialog, and that type keeps its name and constructor. A test in the same style should advance the main looper past a short limit and check the title and the spinner's visibility. Further cases should cover a result just before the limit, a dismissal before it, a second show while the first dialog is open, and the default, where the spinner must stay however far the clock moves.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +36,13 @@
      * instead of joining one.
      */
     var isGameFound = false
+
+    /**
+     * Longest time in milliseconds that a search started by show may stay without a result before
+     * the dialog switches to the "not found" state by itself. Zero or less means no limit. Only the
+     * display changes: the caller's own search goes on, and a late onGameFound(true) still counts.
+     */
+    var searchTimeoutMillis = 0L
 
 
     @SuppressLint("InflateParams")
@@ -71,9 +80,18 @@
             )
             it.cpTitle.setTextColor(Color.WHITE)
 
+            // The timer of an earlier dialog must not end the search shown in this one.
+            dialog?.stopSearchTimeout()
             dialog = CustomDialog(context)
             dialog!!.setContentView(it.root)
             dialog?.show()
+            if (searchTimeoutMillis > 0) {
+                dialog?.startSearchTimeout(searchTimeoutMillis) {
+                    onGameFound(false)
+                    // joinGame creates a game from here on, so the extra button would repeat it.
+                    hideExtraCreateGameButton()
+                }
+            }
             return dialog!!
         }
     }
@@ -83,6 +101,7 @@
         // If show has not run yet, the call is ignored entirely, so isGameFound stays unchanged
         // and the result is lost.
         if (::binding.isInitialized) {
+            dialog?.stopSearchTimeout()
             binding.cpPbar.visibility = View.GONE
             binding.cpTitle.text  =
                 context.getString(if (foundMatch) R.string.game_found else R.string.game_not_found)
@@ -107,8 +126,28 @@
     }
 
     class CustomDialog(context: Context) : Dialog(context, R.style.CustomDialogTheme) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
         init {
             window?.decorView?.rootView?.setBackgroundResource(R.color.dialogBackground)
+        }
+
+        /**
+         * Runs onTimeout once after delayMillis, unless stopSearchTimeout is called or the dialog
+         * is dismissed first.
+         */
+        fun startSearchTimeout(delayMillis: Long, onTimeout: () -> Unit) {
+            stopSearchTimeout()
+            timeoutHandler.postDelayed(onTimeout, delayMillis)
+        }
+
+        fun stopSearchTimeout() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onStop() {
+            stopSearchTimeout()
+            super.onStop()
         }
     }
 
